The register line always ends in two spaces and an arrow image, and code that builds the line has no way to leave them out. Make the arrow optional, so the line can also end in a plain blue link where an image is unwanted. Without the arrow, exactly the button text should be coloured and tappable. Existing callers must keep the arrow without changing anything.

RegisterTextCallback joins the prefix, two spaces, the button text and two more spaces, then puts an ImageSpan over the last space. None of that depends on a choice: the constructor takes only a TextView reference, a prefix and a fragment, so whoever builds the line gets the arrow. The two trailing spaces exist only to carry it, one as a gap and one as the character the bitmap replaces, so turning the arrow off has to remove both.

The awkward part is how the link range is found. The colour span and the click span each start at text.length - 2 - buttonText.length, where the 2 stands for the trailing spaces. With prefix "Ab" and button "Go" the text is "Ab  Go  ", length 8, and both spans start at 4, on the 'G'. If I only left out the trailing spaces, the length would be 6 and the same formula would give 2, so the colour and the tap area would begin in the gap before the button text. Making the 2 conditional in both places would work, but it would keep two copies of a backwards calculation in step with a flag. I prefer to record the length just before the button text is appended and use that as the start of both spans.

The switch is a last constructor parameter, showArrow, defaulting to true. AuthenticationFragment builds this class with three positional arguments, so that call still compiles and still gets the arrow. A separate class for the plain line would repeat the colour, the click handling and the text assembly for one small difference. Inside invoke, one condition can cover the spaces, the bitmap lookup and the ImageSpan, so the bitmap is not fetched when nothing will draw it. The image span is then set before the colour span instead of after it; they do different jobs, one replacing a character and the other setting the text colour, so I expect the line to look the same.

For "Ab" and "Go" with the arrow, the recorded start is 4 and the end is 8, the same range as today. Without it the text is "Ab  Go", the start is still 4 and the end is 6, so only "Go" is blue and clickable. Replacing ordinary spaces with non-breaking ones swaps one character for one, so a button text of several words gives the same start as the old formula. An empty button text without the arrow leaves an empty range, which is reasonable, as there is nothing to tap.

A test should pin down the text and the start and end of the colour and click spans for both settings, and check that an ImageSpan is present on the last character only when the arrow is on. It should also build the callback with three arguments and expect the arrow. The opening comment and the worked example describe the trailing spaces as unconditional, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds the register line from the prefix, two spaces, the button text and two trailing spaces,
- * with the last space drawn as an arrow image. The button text and its trailing spaces are blue
- * and clickable. A tap logs the click, plays a sound and pushes the register flow on the
+ * Builds the register line from the prefix, two spaces and the button text. Unless the arrow is
+ * turned off, two trailing spaces follow, with the last space drawn as an arrow image. The button
+ * text and any trailing spaces are blue and clickable.
+ * A tap logs the click, plays a sound and pushes the register flow on the
  * fragment's activity.
  */
 package com.sellerex.id.ui.authentication
@@ -26,7 +27,9 @@
 class RegisterTextCallback(
     val reference: WeakReference<TextView>,
     val prefix: String,
-    val fragment: AuthenticationFragment
+    val fragment: AuthenticationFragment,
+    // When false, the line ends right after the button text, with no trailing spaces or image.
+    val showArrow: Boolean = true
 ) : Function1<String, Unit> {
     override fun invoke(buttonText: String) {
         // Returns without doing anything if the view or its context is gone.
@@ -36,16 +39,20 @@
         val text = SpannableStringBuilder()
             .append(prefix)
             .append("  ")
-            .append(buttonText.replace(' ', '\u00A0'))
-            .append("  ")
-        // With prefix "Ab" and button "Go" the text is "Ab  Go  " with length 8. The span starts
-        // at 8-2-2 = 4 on 'G' and covers "Go  ", including the arrow.
+        // The link runs from here to the end of the text, with or without the arrow.
+        val linkStart = text.length
+        text.append(buttonText.replace(' ', '\u00A0'))
+        if (showArrow) {
+            text.append("  ")
+            val bitmap = DrawableUtil.getRegisterArrowBitmap(context)
+            // Only the final space is replaced by the arrow bitmap, aligned to the bottom of the line.
+            text.setSpan(ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // With prefix "Ab" and button "Go" the link starts at 4 on 'G'. It covers "Go  ", including
+        // the arrow, or just "Go" when the arrow is turned off.
         text.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(textView.resources,R.color.text_blue, null)),
-                     text.length - 2 - buttonText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bitmap = DrawableUtil.getRegisterArrowBitmap(context)
-        // Only the final space is replaced by the arrow bitmap, aligned to the bottom of the line.
-        text.setSpan(ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
-                text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                     linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The click span covers the same range as the colour, so tapping the arrow also opens
         // registration.
         text.setSpan(object : ClickableSpan() {
@@ -59,7 +66,7 @@
                     push(registerFlowBackStackEntry())
                 }
             }
-        }, text.length - 2 - buttonText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = text
     }
 }
